Lightness, chroma and hue values often cannot be shown on an sRGB screen. This happens with fromJch, which stores its inputs unchecked, and with colors whose chroma has been raised. The only way back today is toArgb, which hands the out-of-range result to the XYZ conversion. That conversion clamps each channel on its own, so the visible color drifts in hue and lightness, sometimes a lot. Add a way to convert back that keeps hue and lightness and gives up only as much chroma as needed. Colors that already fit must come out exactly as toArgb gives them.

Right now toArgb inverts the model step by step. It recovers alpha from chroma and lightness and t from alpha. It gets ac from lightness through the surround and z exponents, then gamma, then a and b, then the post-compression cone responses. It inverts the compression, divides by rgbFactors and multiplies by CONE_TO_XYZ. The last line hands x, y and z straight to ColorUtils.XYZToColor. Nothing along that path asks whether the triple is a displayable sRGB color. The fromJch comment says the same from the other side: hue, chroma and lightness "are stored as given and not checked against any reachable color".

When the triple lies outside the gamut, ColorUtils.XYZToColor converts to sRGB and clamps each channel to 0..255 independently. Per-channel clamping is not hue-preserving. Clip one channel of a saturated blue and both the ratio between the remaining channels and the luminance change. So a caller who asks for a given lightness and hue with too much chroma gets a color with a different hue and a different lightness. For a perceptual model, lightness and hue are usually the properties people most want to keep. The standard remedy is to hold J and h fixed and reduce C until the color fits. That is what I want to offer.

To reduce C I have to evaluate the inverse model many times with different chroma values and look at the raw XYZ each time, before any clamping. The current toArgb mixes the inverse model with the final ARGB conversion and reads chroma, lightness and hue from the instance. So the first step is to move the body into a private static jchToXyz(lightness, chroma, hue, viewingConditions) that returns the three XYZ values as a float array. The body stays the same line for line. The locals chroma and lightness become parameters, this.hue becomes the hue parameter in the hueRadians line, and the final line returns the array instead of calling XYZToColor. toArgb then becomes two lines: call jchToXyz with the instance fields and pass the result to ColorUtils.XYZToColor. Its results do not change at all. The comment near the end that says CONE_TO_XYZ output goes to ColorUtils also has to be corrected, since the helper now returns it to its callers.

Next I need a gamut test on XYZ. I could round-trip through XYZToColor and ColorUtils.colorToXYZ and compare. But 8-bit quantization makes that comparison noisy, and it needs a tolerance tied to quantization rather than to the gamut. A more direct test maps XYZ back to linear RGB and checks each channel against its range. I don't want to type a second set of matrix constants that could drift from ColorMatrices.RGB_TO_XYZ. Instead I invert RGB_TO_XYZ once at class load with a small cofactor routine, and keep the result in a private static XYZ_TO_LINEAR_RGB. The forward and backward directions then use the same primaries by construction. The determinant cannot be zero for a real RGB-to-XYZ matrix. The arithmetic runs in double and is narrowed to float only for the stored entries.

The range to test against follows from how this file uses XYZ. fromArgb feeds ColorMatrices.linearize output through RGB_TO_XYZ, and toArgb passes the resulting scale to XYZToColor, which works with Y from 0 to 100. Linearized channels are therefore probably on a 0 to 100 scale as well, and that is what the check uses. A 0.01 tolerance on each side absorbs float rounding, so a color sitting on the boundary, such as pure white, is not rejected for a residue like 100.00001.

The check is written as "not (channel ≥ −tolerance and channel ≤ 100 + tolerance)" rather than as two "out of range" comparisons. With NaN, every comparison is false. The naive form would then call a NaN triple in gamut, and the search would happily accept it. Written this way, NaN is treated as outside.

The new public method is toArgbInGamut(ViewingConditions). It first computes the XYZ for the stored values. If that triple is in gamut, it returns ColorUtils.XYZToColor of exactly that triple, the same call toArgb makes, so in-gamut colors give bit-identical results. Otherwise it bisects on chroma between 0 and the stored chroma. Each midpoint goes through jchToXyz, and the search keeps the last in-gamut candidate. Chroma 0 is the starting fallback, because a gray at a sane lightness is always displayable. Twenty halvings shrink the interval to chroma/2^20; for a stored chroma of 100 that is below 0.0001, far finer than 8-bit output can show.

Bisection is valid here because, at fixed J and h, the set of displayable chroma values is an interval starting at 0. Increasing C moves the color outward from the gray axis along a fixed hue direction, and the sRGB solid is convex enough around the neutral axis for that ray to leave it once. I prefer bisection to a closed-form cusp computation. It reuses the existing inverse exactly, needs no per-hue tables, and works for whatever ViewingConditions the caller passes. An analytic solver would have to be re-derived for each set of conditions.

Lightness at or below zero gets an early return of Color.BLACK. At exactly zero the model already produces black, so nothing changes there. Below zero, Math.pow of a negative base with a fractional exponent gives NaN. Returning black is the obvious in-gamut answer instead of whatever XYZToColor makes of NaN. Above 100 the chroma-0 fallback is a gray brighter than white. It is not in gamut, so the search never replaces it, and XYZToColor clamps it to white. For over-white input, that is the reasonable outcome, and the method still never returns a hue-shifted color.

Two examples make the difference concrete. Take a CamColor with chroma 0 and lightness 50. In jchToXyz alpha becomes 0, t becomes 0 and gamma becomes 0, so a = b = 0. The XYZ is a neutral gray, which is in gamut, and toArgb and toArgbInGamut return the same int. Now take fromJch(50, 200, 270), a chroma far beyond anything sRGB can show at that lightness and hue. Today toArgb produces an XYZ with at least one linear channel outside 0..100, probably well outside. XYZToColor clamps the channels separately, and the visible hue and lightness no longer match 270 and 50. With the new method the first check fails and the bisection runs. The result is the most chromatic displayable color with the same J of 50 and the same h of 270.

The callers of this class read brightness and saturation and build CamColor instances through the constructor. The fields, the constructor, fromArgb, fromJch and toArgb keep their signatures and results, so existing code compiles and behaves as before. The only additions visible to callers are toArgbInGamut and the comment notes in the class header, in fromJch and in toArgb that point to it.

A test should check that toArgbInGamut equals toArgb for a range of colors obtained through fromArgb, since those are in gamut by construction. It should also take fromJch values with very high chroma at several hues and check that the returned color, read back with fromArgb under the default conditions, has a hue within a small tolerance of the requested one and a lightness within a small tolerance of the requested one. Chroma must not exceed the request. Lightness 0 and negative lightness should both give Color.BLACK. A further test should confirm that XYZ_TO_LINEAR_RGB times RGB_TO_XYZ is close to the identity, which guards the inversion routine.

@@ -3,7 +3,9 @@
  * multiplies them through RGB_TO_XYZ and XYZ_TO_CONE. It then applies the default viewing
  * conditions' scaling and compression and derives hue, chroma, lightness and three further values.
  * toArgb runs the model backwards for any given viewing conditions. fromJch skips the color path
- * and computes only the three further values from the given J, C and h.
+ * and computes only the three further values from the given J, C and h. toArgbInGamut does what
+ * toArgb does, but lowers chroma, keeping hue and lightness, until the result is an sRGB color
+ * instead of letting out-of-range channels clip one by one.
  */
 package cam16;
 
@@ -17,6 +19,38 @@
     public final float hue;
     public final float lightness;
     public final float saturation;
+
+    // Inverse of ColorMatrices.RGB_TO_XYZ, used to map XYZ back to linear sRGB when checking
+    // whether a color can be displayed.
+    private static final float[][] XYZ_TO_LINEAR_RGB = invert(ColorMatrices.RGB_TO_XYZ);
+    // Slack on each side of the 0..100 linear channel range, so float rounding at the edge of the
+    // gamut does not reject colors such as pure white.
+    private static final float GAMUT_TOLERANCE = 0.01F;
+    // Number of halvings when searching for the largest displayable chroma.
+    private static final int GAMUT_SEARCH_STEPS = 20;
+
+    // Inverts a 3×3 matrix with cofactors. An RGB-to-XYZ matrix is never singular, so the
+    // determinant is not 0.
+    private static float[][] invert(float[][] m) {
+        double m00 = m[0][0];
+        double m01 = m[0][1];
+        double m02 = m[0][2];
+        double m10 = m[1][0];
+        double m11 = m[1][1];
+        double m12 = m[1][2];
+        double m20 = m[2][0];
+        double m21 = m[2][1];
+        double m22 = m[2][2];
+        double c00 = m11 * m22 - m12 * m21;
+        double c01 = m12 * m20 - m10 * m22;
+        double c02 = m10 * m21 - m11 * m20;
+        double det = m00 * c00 + m01 * c01 + m02 * c02;
+        return new float[][] {
+            {(float) (c00 / det), (float) ((m02 * m21 - m01 * m22) / det), (float) ((m01 * m12 - m02 * m11) / det)},
+            {(float) (c01 / det), (float) ((m00 * m22 - m02 * m20) / det), (float) ((m02 * m10 - m00 * m12) / det)},
+            {(float) (c02 / det), (float) ((m01 * m20 - m00 * m21) / det), (float) ((m00 * m11 - m01 * m10) / det)},
+        };
+    }
 
     public CamColor(float hue, float chroma, float lightness, float brightness, float colorfulness, float saturation) {
         this.hue = hue;
@@ -116,6 +150,7 @@
         float awPlusFour = viewingConditions.aw + 4.0F;
         // Hue, chroma and lightness are stored as given and not checked against any reachable
         // color. Only the last three values are derived, using the same formulas as fromArgb.
+        // When such values may lie outside sRGB, toArgbInGamut converts them without clipping.
         float colorfulness = viewingConditions.flRoot * chroma;
         Math.sqrt(chroma / (float) Math.sqrt(lightnessRatio) * viewingConditions.surround / awPlusFour);
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
@@ -125,10 +160,59 @@
         return new CamColor(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
-    // Converts these appearance values back to ARGB under the given viewing conditions.
+    // Converts these appearance values back to ARGB under the given viewing conditions. Values
+    // outside the sRGB gamut are clamped channel by channel by ColorUtils, which can shift hue
+    // and lightness; toArgbInGamut avoids that.
     public int toArgb(ViewingConditions viewingConditions) {
-        float chroma = this.chroma;
+        float[] xyz = jchToXyz(this.lightness, this.chroma, this.hue, viewingConditions);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    // Converts back to ARGB like toArgb, but keeps hue and lightness and lowers chroma until the
+    // color fits in sRGB. Colors already inside the gamut give exactly the result of toArgb.
+    public int toArgbInGamut(ViewingConditions viewingConditions) {
         float lightness = this.lightness;
+        float hue = this.hue;
+        if (lightness <= 0.0F) {
+            return Color.BLACK;
+        }
+        float[] xyz = jchToXyz(lightness, this.chroma, hue, viewingConditions);
+        if (isInGamut(xyz)) {
+            return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+        }
+        // Chroma 0 is a gray, displayable for any lightness up to 100. Bisection then finds the
+        // largest chroma between 0 and the stored value whose color is still inside the gamut.
+        float[] best = jchToXyz(lightness, 0.0F, hue, viewingConditions);
+        float low = 0.0F;
+        float high = this.chroma;
+        for (int i = 0; i < GAMUT_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2.0F;
+            float[] candidate = jchToXyz(lightness, mid, hue, viewingConditions);
+            if (isInGamut(candidate)) {
+                low = mid;
+                best = candidate;
+            } else {
+                high = mid;
+            }
+        }
+        return ColorUtils.XYZToColor(best[0], best[1], best[2]);
+    }
+
+    // True when the XYZ values map to linear sRGB channels within 0..100, allowing
+    // GAMUT_TOLERANCE on each side. NaN channels count as outside.
+    private static boolean isInGamut(float[] xyz) {
+        for (float[] row : XYZ_TO_LINEAR_RGB) {
+            float channel = row[2] * xyz[2] + (row[1] * xyz[1] + row[0] * xyz[0]);
+            if (!(channel >= -GAMUT_TOLERANCE && channel <= 100.0F + GAMUT_TOLERANCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Runs the model backwards for the given lightness, chroma and hue (degrees) and returns X,
+    // Y and Z, without any clamping.
+    private static float[] jchToXyz(float lightness, float chroma, float hue, ViewingConditions viewingConditions) {
         float alpha;
         // Zero chroma or zero lightness sets alpha to 0 and avoids dividing by sqrt(0). With C =
         // 0, t and gamma both become 0, so a = b = 0 and the result is gray.
@@ -139,7 +223,7 @@
         }
         // Inverts the chroma formula: the exponent 1.1111… is 1/0.9.
         float t = (float) Math.pow(alpha / Math.pow(1.64 - Math.pow(0.29, viewingConditions.n), 0.73), 1.1111111111111112);
-        double hueRadians = this.hue * 3.1415927F / 180.0F;
+        double hueRadians = hue * 3.1415927F / 180.0F;
         float eHue = (float) (Math.cos(2.0 + hueRadians) + 3.8) * 0.25F;
         // Inverts J = 100·(A/Aw)^(c·z) to recover ac; J = 100 gives ac = Aw.
         float lightnessPower = (float) Math.pow(lightness / 100.0, 1.0 / viewingConditions.surround / viewingConditions.z);
@@ -172,7 +256,7 @@
         float bC = Math.signum(bA) * flFactor * (float) Math.pow(bCBase, 2.380952380952381);
         float[] rgbFactors = viewingConditions.rgbFactors;
         // Dividing by the per-channel factors undoes the forward scaling. CONE_TO_XYZ then maps
-        // the values back to XYZ, which ColorUtils turns into an ARGB int.
+        // the values back to XYZ, which the callers check or turn into an ARGB int.
         float rF = rC / rgbFactors[0];
         float gF = gC / rgbFactors[1];
         float bF = bC / rgbFactors[2];
@@ -183,6 +267,6 @@
         float y = yRow[2] * bF + (yRow[1] * gF + yRow[0] * rF);
         float[] zRow = coneToXyz[2];
         float zPartial = gF * zRow[1] + rF * zRow[0];
-        return ColorUtils.XYZToColor(x, y, bF * zRow[2] + zPartial);
+        return new float[] {x, y, bF * zRow[2] + zPartial};
     }
 }
